The magazine directory tests only follow the subscribe control in one direction: a reader who already has a subscription taps it and gives the subscription up. Nothing checks that tapping it again brings the subscription back, so a control that stops working after the first tap, or that changes only its label, would go unnoticed.

Please cover a reader who subscribes again from the directory. The label, the server's record and a fresh opening of the same magazine should all agree that the subscription is held. The existing unsubscribe check must stay as strict as it is.

The unsubscribe test waits until the label reads 已订阅, taps subscribe_layout, waits for 订阅, and then asks the server through member.user.check.subscribe whether resource_subscribe_status is 0. That is a sound check of one direction. The tap that turns 订阅 back into 已订阅 is not exercised by it, although the same layout presumably handles both. If the second tap did nothing, or sent the wrong request, this test would still pass.

I want a separate case for that and not a longer version of the existing one. The unsubscribe test has a clear name and a clear end, and a failure in it should keep meaning that unsubscribing is broken. The new case does have to pass through the unsubscribed state, though. The only server call I know for preparing a subscription is member.user.subscribe.add, and I do not want to guess the name of a call that cancels one. Using the directory's own control to get there needs no new server request.

Both cases need to wait for a label and to read the server's answer, so I put those two steps into small helpers, awaitLabel and assertHeld. awaitLabel keeps the 3000 wait and the exact equals comparison. Exactness matters here because 已订阅 contains 订阅: a contains check would accept the subscribed label while waiting for the unsubscribed one. The existing test moves over to both helpers, so the two cases cannot drift apart in what they accept.

The server check needs care in the positive direction. The current test establishes that 0 means no subscription, but nothing there says which value means a held one; 1 is probable. I would rather not pin a guess, so assertHeld treats any value other than one starting with 0 as held. On its own that would be too generous, because an error reply without the field also lacks a 0. So it first demands that the field is present, and only then compares. A null value would still count as held, which I accept, since the label after a fresh opening is checked as well.

Take a reply containing "resource_subscribe_status":0. Today the unsubscribe test passes on it, and assertHeld(user, false) passes on it too. With "resource_subscribe_status":1 the present check fails, and assertHeld(user, false) fails as well, while assertHeld(user, true) passes. With a bare {} the present check fails because the text is missing, and the helper fails for either expectation at its first assertion. In each of these failures the reply itself remains the assertion message, so whoever reads it still sees what the server said.

The new case asks the server between the two taps, not only at the end. Without that, a first tap that never reached the server would leave the original subscription in place, and the final positive check would pass for the wrong reason. Requiring the answer to be negative first means the later positive answer has to come from the second tap. It also keeps that tap from going out before the first change is known to have arrived.

The label on the same screen may be set locally, so I finish by opening the directory once more with the intent of the first one and waiting for 已订阅. That avoids going through the read tab again and is certain to ask for the same magazine. I use the subscribed state for this because a fresh screen may well start out with 订阅 before its data loads, so waiting for that text could succeed immediately and prove nothing. 已订阅 is the more telling of the two.

The new case leaves the subscription held when it ends. Both cases begin by adding one, so whether a repeated member.user.subscribe.add for the same user is harmless still has to be checked if signIn reuses an account. The description at the top of the class also needs to mention subscribing again, since it presently lists only unsubscribing and past issues.

@@ -1,6 +1,8 @@
 /*
- * Checks the magazine directory reached from the read tab: unsubscribing there and opening past
- * issues. readTab opens MainActivity, switches the bottom navigation to the read tab and waits for
+ * Checks the magazine directory reached from the read tab: unsubscribing there, subscribing again
+ * in a way that a second opening still shows, and opening past issues.
+ *
+ * readTab opens MainActivity, switches the bottom navigation to the read tab and waits for
  * a magazine name; directory clicks that name's parent, checks that the started intent targets
  * MagazineDirectoryActivity and opens it with that intent.
  */
@@ -39,6 +41,18 @@
         return open(MagazineDirectoryActivity.class, directory);
     }
 
+    private void awaitLabel(MagazineDirectoryActivity magazine, String label) {
+        TextView subscribe = byId(magazine, "subscribe");
+        assertTrue(until(() -> subscribe.getText().toString().equals(label), 3000));
+    }
+
+    private void assertHeld(String user, boolean expected) throws Exception {
+        String held = ask("member.user.check.subscribe", "user_id", user, "magazine_id", "70");
+        // A reply without the field must not pass for a held subscription.
+        assertTrue(held, held.contains("\"resource_subscribe_status\":"));
+        assertEquals(held, expected, !held.contains("\"resource_subscribe_status\":0"));
+    }
+
     @Test
     public void aSubscriberUnsubscribesFromTheDirectory() throws Exception {
         signIn();
@@ -46,15 +60,32 @@
         // Subscribing on the server first makes the directory open with the label 已订阅.
         ask("member.user.subscribe.add", "user_id", user, "magazine_id", "70");
         MagazineDirectoryActivity magazine = directory();
-        TextView subscribe = byId(magazine, "subscribe");
-        assertTrue(until(() -> subscribe.getText().toString().equals("已订阅"), 3000));
+        awaitLabel(magazine, "已订阅");
         // Tapping the layout must switch the label back to 订阅, and the server check after it must
         // report resource_subscribe_status 0, showing the change reached the server and not just
         // the label.
         byId(magazine, "subscribe_layout").performClick();
-        assertTrue(until(() -> subscribe.getText().toString().equals("订阅"), 3000));
-        String held = ask("member.user.check.subscribe", "user_id", user, "magazine_id", "70");
-        assertTrue(held, held.contains("\"resource_subscribe_status\":0"));
+        awaitLabel(magazine, "订阅");
+        assertHeld(user, false);
+    }
+
+    @Test
+    public void aReaderSubscribesAgainFromTheDirectory() throws Exception {
+        signIn();
+        String user = PersonUtil.getCurrentUserId();
+        ask("member.user.subscribe.add", "user_id", user, "magazine_id", "70");
+        MagazineDirectoryActivity magazine = directory();
+        awaitLabel(magazine, "已订阅");
+        byId(magazine, "subscribe_layout").performClick();
+        awaitLabel(magazine, "订阅");
+        // The server must have let go of the first subscription, or the check after the second tap
+        // would pass on what was added above.
+        assertHeld(user, false);
+        byId(magazine, "subscribe_layout").performClick();
+        awaitLabel(magazine, "已订阅");
+        assertHeld(user, true);
+        // A new screen for the same magazine must come up subscribed too.
+        awaitLabel(open(MagazineDirectoryActivity.class, magazine.getIntent()), "已订阅");
     }
 
     @Test
